The marshalling test for the registration request checks only part of what it builds. After unmarshalling it reads back just two values, the hash and the identification number, so a wrong mapping of the subject code, the destination, the identification type or the document name and code would go unnoticed. It also never checks that reading the text and writing it again gives identical XML. Nor does it check how a description containing XML-reserved characters is written. The test should confirm that every value it sets comes back, that a read-and-write round trip is stable, and that reserved characters are escaped and restored.

The single test method builds a complete SolicitudRegistroEntrada through ObjectFactory and marshals it with a context created from the package name. It then looks for four exact runs of elements: Asunto, Destino, Documento_Identificacion and Documento. After unmarshalling the text it asserts only two values, the Hash of the Documento ("aGFzaA==") and the Numero inside Remitente ("B12345678"). The test also sets Asunto's Codigo and Descripcion, Destino's Codigo and Descripcion, the identification Tipo, and the Documento's Codigo and Nombre, but it never reads any of those back.

The substring checks cover the write direction for those fields. They say nothing about the read direction. Here is one example. Under the current lines, if Tipo were written as "<Tipo>2</Tipo>" but bound on the way in to some other property, the output would still contain the expected run. The two read-back assertions would still pass, because they look only at Hash and Numero. The test would pass while the request read from a stored or received file lost its identification type. Checking every field is the simplest way to close that gap. It keeps the test tied to the data it built.

Two more properties matter for a request that gets signed and stored. The first is that unmarshalling and marshalling again gives exactly the same text. A mapping that drops an element, adds a default, or reorders children on the way back would change that text. Comparing the two strings shows any such drift in one assertion, which is more complete than adding more substring checks. The second is escaping. The descriptions are free text, and the current test uses only plain words, an accented letter and a hyphen. Nothing confirms that "<" and "&" in a description become entities in the output and turn back into the original characters when read.

I want three tests that share the same fixture. Copying the twenty-odd lines of object building three times would be awkward, so I will turn that block into a private static builder, construir. It takes the subject description as its only parameter, because that is the one value the escaping case needs to vary. Everything else stays fixed, as it is today. The comment about how the tree nests stays in the builder, where it still holds. The marshal-to-string steps become a small escribir helper. It takes the context and any object, so the round-trip test can write the unmarshalled result without a cast. The comment about unformatted output moves onto that helper, because that is where the marshaller is now created.

I considered asserting on the order of the outer elements too: Remitente before Asunto, and DatosGenericos before Documentos. The element names of those wrappers do not appear in any existing check, though, and I would be guessing at them. The round-trip comparison already catches a reordering introduced during reading, and the four runs already pin the order inside each part. So I leave the outer order alone rather than hard-code names I cannot confirm from the test.

The original test method keeps its name and all of its current assertions. It now gets its request from construir("Solicitud Reforma Vehículo"), which produces the same values as before, so the four substring checks match exactly as they do now. Its read-back section grows to cover Asunto's Codigo and Descripcion, Destino's Codigo and Descripcion, the Tipo, and the Documento's Codigo and Nombre. I use the getters that go with the setters already called. These are probably there, since getHash and getNumero already exist on the same bound classes.

The round-trip test builds the same request, writes it, unmarshals it and writes the result again, then asserts that both strings are equal. SolicitudRegistroEntrada is clearly a root element, because the existing test marshals it directly and casts the unmarshalled result to it. So passing the Object from the unmarshaller straight back to escribir is safe.

For escaping I use the description "Reforma <tipo 2> & anexos". With the new builder it is written so that the output contains "&lt;tipo 2" and "&amp; anexos". Reading it back gives exactly "Reforma <tipo 2> & anexos" as the Asunto description. I deliberately do not assert how ">" is written. A conforming marshaller may write it either as an entity or as the raw character, and that choice is not what I want to pin down. I also assert that the raw description does not appear anywhere in the output. That holds because its "<" has to be escaped.

The supporting changes are one more static import, assertFalse, and an update to the file's header comment. The header currently says the test reads two values back, which would no longer be true, and it should also mention the round-trip and escaping cases. Nothing outside this test class depends on it, and no production code changes.

@@ -1,11 +1,13 @@
 /*
- * Builds a full SolicitudRegistroEntrada through ObjectFactory and marshals it. It then checks the
- * names and order of the elements in four inner parts, unmarshals the text and reads two deeply
- * nested values back.
+ * Builds a full SolicitudRegistroEntrada through ObjectFactory and marshals it. It checks the
+ * names and order of the elements in four inner parts, unmarshals the text and reads every value
+ * back. It also checks that writing the read request again gives the same text, and that reserved
+ * XML characters in a description are escaped and come back intact.
  */
 package ObraDex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -18,12 +20,12 @@
 /** The SR is marshalled through the "ObraDex" package context, as DgtXMLRefor builds it. */
 class SolicitudRegistroEntradaTest {
 
-    @Test
-    void seEscribeConLosNombresDeLaDgtYSeRelee() throws Exception {
+    /** Builds the full request used by every case; only the subject description varies. */
+    private static SolicitudRegistroEntrada construir(String descripcionAsunto) {
         ObjectFactory of = new ObjectFactory();
         Asunto asunto = of.createAsunto();
         asunto.setCodigo("SRV");
-        asunto.setDescripcion("Solicitud Reforma Vehículo");
+        asunto.setDescripcion(descripcionAsunto);
         Destino destino = of.createDestino();
         destino.setCodigo("101001");
         destino.setDescripcion("DGT - Vehiculos");
@@ -49,15 +51,27 @@
         df.setDocumentos(docs);
         SolicitudRegistroEntrada sr = of.createSolicitudRegistroEntrada();
         sr.setDatosFirmados(df);
+        return sr;
+    }
+
+    /**
+     * By default the marshaller writes unformatted output with no whitespace between tags,
+     * which lets the checks below match whole runs of elements as plain substrings.
+     */
+    private static String escribir(JAXBContext jc, Object objeto) throws Exception {
+        StringWriter out = new StringWriter();
+        jc.createMarshaller().marshal(objeto, out);
+        return out.toString();
+    }
+
+    @Test
+    void seEscribeConLosNombresDeLaDgtYSeRelee() throws Exception {
+        SolicitudRegistroEntrada sr = construir("Solicitud Reforma Vehículo");
 
         // The context is built from the package name, so it needs the package's ObjectFactory or a
         // jaxb.index listing to find the bound classes.
         JAXBContext jc = JAXBContext.newInstance("ObraDex");
-        StringWriter out = new StringWriter();
-        // By default the marshaller writes unformatted output with no whitespace between tags,
-        // which lets the checks below match whole runs of elements as plain substrings.
-        jc.createMarshaller().marshal(sr, out);
-        String xml = out.toString();
+        String xml = escribir(jc, sr);
 
         // Each check fails with the full XML as its message; a renamed element or a changed
         // propOrder breaks the match.
@@ -71,5 +85,36 @@
         SolicitudRegistroEntrada leida = (SolicitudRegistroEntrada) jc.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals("aGFzaA==", leida.getDatosFirmados().getDocumentos().getDocumento().getHash());
         assertEquals("B12345678", leida.getDatosFirmados().getDatosGenericos().getRemitente().getDocumentoIdentificacion().getNumero());
+        DatosGenericos dgLeidos = leida.getDatosFirmados().getDatosGenericos();
+        assertEquals("SRV", dgLeidos.getAsunto().getCodigo());
+        assertEquals("Solicitud Reforma Vehículo", dgLeidos.getAsunto().getDescripcion());
+        assertEquals("101001", dgLeidos.getDestino().getCodigo());
+        assertEquals("DGT - Vehiculos", dgLeidos.getDestino().getDescripcion());
+        assertEquals("2", dgLeidos.getRemitente().getDocumentoIdentificacion().getTipo());
+        Documento docLeido = leida.getDatosFirmados().getDocumentos().getDocumento();
+        assertEquals("TARJETAS_EITV", docLeido.getCodigo());
+        assertEquals("TarjetaReforma.xml", docLeido.getNombre());
+    }
+
+    @Test
+    void releerYVolverAEscribirDaElMismoTexto() throws Exception {
+        JAXBContext jc = JAXBContext.newInstance("ObraDex");
+        String xml = escribir(jc, construir("Solicitud Reforma Vehículo"));
+        // Any element dropped, added or reordered on the way back shows up as a different text.
+        Object leida = jc.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(xml, escribir(jc, leida));
+    }
+
+    @Test
+    void losCaracteresReservadosSeEscapanYSeRecuperan() throws Exception {
+        String descripcion = "Reforma <tipo 2> & anexos";
+        JAXBContext jc = JAXBContext.newInstance("ObraDex");
+        String xml = escribir(jc, construir(descripcion));
+        // How '>' is written is left open; '<' and '&' must become entities.
+        assertTrue(xml.contains("&lt;tipo 2"), xml);
+        assertTrue(xml.contains("&amp; anexos"), xml);
+        assertFalse(xml.contains(descripcion), xml);
+        SolicitudRegistroEntrada leida = (SolicitudRegistroEntrada) jc.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(descripcion, leida.getDatosFirmados().getDatosGenericos().getAsunto().getDescripcion());
     }
 }
